The illustration label under the position card is driven by long nested switch blocks: one per pattern type and one case per child index, and each case repeats the same two calls. The position number in the text and the matching grid icon are kept in step by hand in every case, so a slip such as position 6 paired with the fifth grid picture would go unnoticed. The mapping from pattern type and child index to text and illustration should be declared once per type and applied uniformly. Every pattern type, index and blank case must look exactly as it does today.

Today, after refreshing the waypoint type panel, `updateCard` clears the illustration label's text and icon. Then, if the node's parent is a `PatternNode`, it switches on the dimensionality. `LIST` gets `listMoveToThePosition()` and no icon. `LINE` has cases for indices 0 and 1. `SQUARE` and `SQUARE_OBSOLETE` share cases 0 to 3. `BOX` and `BOX_OBSOLETE` share cases 0 to 7. Every non-list case has the same shape: set text for position index + 1, then set the matching grid icon. The text method is `lineMoveToPositionX` for lines and `squareAndBoxMoveToPositionX` for the others.

All of that information fits in one row per type: the list of illustrations in index order. Position k always gets illustration k and the text for k + 1. The switches write this relation out fourteen times, so the number passed to the text method and the icon chosen are two independent literals in each case. Nothing in the code enforces that they match. That is the awkwardness I want to remove. It is also why the block is eighty lines long.

My plan is to keep three illustration tables as instance fields: one for line, one for square and one for box. The constructor fills them from the same `IllustrationImageResource` calls used today, in index order. A small helper maps a `PatternNode.Type` to its table. `LINE` gets the line table. `SQUARE` and `SQUARE_OBSOLETE` share the square table. `BOX` and `BOX_OBSOLETE` share the box table. Any other type gets null. A second helper picks the text method: `lineMoveToPositionX` for `LINE` and `squareAndBoxMoveToPositionX` for everything else that has a table. `updateCard` then does one bounds check and sets the text and icon from a single index.

One alternative is to keep the switch but collapse each inner switch into array lookups inside it. That still leaves the type-to-table decision tangled with the label updates. Another is a static table keyed by enum. But that would load images when the class loads, possibly before any view exists. I would also need to know more about the resource class than its call sites tell me. Instance fields filled in the injected constructor keep loading at the same point where the card is built, and use only calls the file already makes.

One consequence is that the fourteen illustrations are fetched once when the card is constructed, not each time a matching node is shown. The resource class probably caches its images anyway, so the visible difference is at most when the first load happens. The icon objects set on the label are whatever those calls return, just as today.

The element type of the tables is `javax.swing.Icon`. The current code passes each resource result straight to `JLabel.setIcon`, which takes an `Icon`, so every result is assignable to `Icon`. That needs one new import. The text helper returns `String` for the same reason: today its results go straight into `setText`.

The `LIST` branch stays special. It shows the same text at every index and never an icon, so it does not fit the table shape. I keep it as an explicit check on `PatternNode.Type.LIST` before the table lookup, with the existing comment moved onto it. The table helper also returns null for `LIST` through its default branch. That is harmless, because the list check runs first.

For the bounds check, a case is handled only if the index is at least zero and below the table's length. The old switches ignored every index without a case, and that included negative ones. `getIndex` probably returns -1 for a node its parent does not list, as the tree-node contract usually does. Before, -1 matched no case and left a blank label. Now it fails `positionIndex >= 0` and also leaves a blank label.

Take a box pattern's sixth child, index 5. Today case 5 of the box switch calls `squareAndBoxMoveToPositionX(6)` and sets `grid6pos3d()`. With the table, `illustrationsFor(BOX)` returns the box table, whose element 5 is `grid6pos3d()`. The text helper receives 5 + 1 = 6 and, since the type is not `LINE`, calls `squareAndBoxMoveToPositionX(6)`. The label ends up the same.

Now a line pattern's third child, index 2. Today the line switch has cases 0 and 1 only, so the label stays as it was cleared. With the table, the line table has length 2, so `2 < 2` is false and nothing is set. The existing comment above the clearing lines gives exactly this example, and it stays true, so it needs no change. A `SQUARE_OBSOLETE` pattern at index 3 resolves to the square table's element 3, `grid4pos2d()`, with `squareAndBoxMoveToPositionX(4)`, matching today's shared case.

A null dimensionality must keep failing in the same way. Today, switching on a null enum throws `NullPointerException`. In the new code, `patternType == PatternNode.Type.LIST` is simply false for null. The table helper's switch then throws the same exception, so that outcome is preserved. A future enum constant that is not listed also behaves as before: the old outer switch had no default and left the label blank, and the new helper's default returns null, which skips the label update.

The comments that explained the obsolete types' sharing sat on the case labels. They move to the table helper's documentation, where the sharing now happens. The constructor's javadoc gains a sentence saying the illustrations are resolved there. The fields get a comment saying each table holds one illustration per handled child index, in index order. The rest of the method is unchanged: the cast comments, the exit and re-entry of the active child, and the zero-based versus one-based comment.

Nothing outside the card changes. The service binder still binds `PositionCard` to `G5PositionCard`, and the constructor signature, `enter`, `exit` and the protected `updateCard` signature all stay as they are. The instance check in the existing test still holds. The label's initial text and layout are left alone. They are outside this task.

A test should cover every pattern type against every index from -1 up to one past the table's length. It should assert the exact text method, argument and icon for each handled index, and a blank text with a null icon for the others. It should check that the obsolete square and box types match their current counterparts. It should check that a list shows its fixed text with no icon at any index. And it should check that a node whose parent is not a pattern, or is null, gets an empty label.

@@ -16,6 +16,7 @@
 import gui.program.position.PositionNode;
 
 import javax.inject.Inject;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -30,9 +31,15 @@
     private JLabel illustrationLabel;
     private FlippablePanel waypointTypePanel;
 
+    // One illustration per handled child index, in index order. Position k shows element k and the
+    // text for position k + 1.
+    private final Icon[] lineIllustrations;
+    private final Icon[] squareIllustrations;
+    private final Icon[] boxIllustrations;
+
     /**
      * The flippable panel gets the injected fixed-type panel as its only card, with this card as
-     * its parent.
+     * its parent. The pattern illustrations are resolved once here and reused by every update.
      */
     @Inject
     G5PositionCard(ViewContext viewContext, G5WaypointFixedTypePanel fixedTypePanel) {
@@ -53,6 +60,27 @@
         illustrationLabel.setVerticalAlignment(SwingConstants.TOP);
         illustrationLabel.setVerticalTextPosition(SwingConstants.TOP);
         illustrationLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+
+        lineIllustrations = new Icon[] {
+                IllustrationImageResource.grid1pos1d(),
+                IllustrationImageResource.grid2pos1d()
+        };
+        squareIllustrations = new Icon[] {
+                IllustrationImageResource.grid1pos2d(),
+                IllustrationImageResource.grid2pos2d(),
+                IllustrationImageResource.grid3pos2d(),
+                IllustrationImageResource.grid4pos2d()
+        };
+        boxIllustrations = new Icon[] {
+                IllustrationImageResource.grid1pos3d(),
+                IllustrationImageResource.grid2pos3d(),
+                IllustrationImageResource.grid3pos3d(),
+                IllustrationImageResource.grid4pos3d(),
+                IllustrationImageResource.grid5pos3d(),
+                IllustrationImageResource.grid6pos3d(),
+                IllustrationImageResource.grid7pos3d(),
+                IllustrationImageResource.grid8pos3d()
+        };
 
         viewContext.createFormBuilder().headerLabel(viewContext.getTextResource(CommandNamesResource.class).Position(), FormBuilder.PanelConstraints.SPAN_5_COLUMNS).end()
                 .component(waypointTypePanel, FormBuilder.PanelConstraints.SPAN_5_COLUMNS, FormBuilder.PanelConstraints.SPAN_10_ROWS).end(10).end(2)
@@ -109,87 +137,50 @@
 
             PatternNode.Type patternType = ((PatternNode) parent).getDimensionality();
 
-            switch(patternType) {
-                // A list shows the same text for every index and never an icon.
-                case LIST:
-                    illustrationLabel.setText(textResource.listMoveToThePosition());
-                    break;
-                case LINE:
-                    switch(positionIndex) {
-                        case 0:
-                            illustrationLabel.setText(textResource.lineMoveToPositionX(1));
-                            illustrationLabel.setIcon(IllustrationImageResource.grid1pos1d());
-                            break;
-                        case 1:
-                            illustrationLabel.setText(textResource.lineMoveToPositionX(2));
-                            illustrationLabel.setIcon(IllustrationImageResource.grid2pos1d());
-                            break;
-                    }
-                    break;
-                // The obsolete square type shares the current square's text and two-dimensional
-                // illustrations for indices 0 to 3.
-                case SQUARE:
-                case SQUARE_OBSOLETE:
-                    switch(positionIndex) {
-                        case 0:
-                            illustrationLabel.setText(textResource.squareAndBoxMoveToPositionX(1));
-                            illustrationLabel.setIcon(IllustrationImageResource.grid1pos2d());
-                            break;
-                        case 1:
-                            illustrationLabel.setText(textResource.squareAndBoxMoveToPositionX(2));
-                            illustrationLabel.setIcon(IllustrationImageResource.grid2pos2d());
-                            break;
-                        case 2:
-                            illustrationLabel.setText(textResource.squareAndBoxMoveToPositionX(3));
-                            illustrationLabel.setIcon(IllustrationImageResource.grid3pos2d());
-                            break;
-                        case 3:
-                            illustrationLabel.setText(textResource.squareAndBoxMoveToPositionX(4));
-                            illustrationLabel.setIcon(IllustrationImageResource.grid4pos2d());
-                            break;
-                    }
-                    break;
-                // The obsolete box type shares the current box's text and three-dimensional
-                // illustrations for indices 0 to 7.
-                case BOX:
-                case BOX_OBSOLETE:
-                    switch(positionIndex) {
-                        case 0:
-                            illustrationLabel.setText(textResource.squareAndBoxMoveToPositionX(1));
-                            illustrationLabel.setIcon(IllustrationImageResource.grid1pos3d());
-                            break;
-                        case 1:
-                            illustrationLabel.setText(textResource.squareAndBoxMoveToPositionX(2));
-                            illustrationLabel.setIcon(IllustrationImageResource.grid2pos3d());
-                            break;
-                        case 2:
-                            illustrationLabel.setText(textResource.squareAndBoxMoveToPositionX(3));
-                            illustrationLabel.setIcon(IllustrationImageResource.grid3pos3d());
-                            break;
-                        case 3:
-                            illustrationLabel.setText(textResource.squareAndBoxMoveToPositionX(4));
-                            illustrationLabel.setIcon(IllustrationImageResource.grid4pos3d());
-                            break;
-                        case 4:
-                            illustrationLabel.setText(textResource.squareAndBoxMoveToPositionX(5));
-                            illustrationLabel.setIcon(IllustrationImageResource.grid5pos3d());
-                            break;
-                        case 5:
-                            illustrationLabel.setText(textResource.squareAndBoxMoveToPositionX(6));
-                            illustrationLabel.setIcon(IllustrationImageResource.grid6pos3d());
-                            break;
-                        case 6:
-                            illustrationLabel.setText(textResource.squareAndBoxMoveToPositionX(7));
-                            illustrationLabel.setIcon(IllustrationImageResource.grid7pos3d());
-                            break;
-                        case 7:
-                            illustrationLabel.setText(textResource.squareAndBoxMoveToPositionX(8));
-                            illustrationLabel.setIcon(IllustrationImageResource.grid8pos3d());
-                            break;
-                    }
-                    break;
+            // A list shows the same text for every index and never an icon. Every other type with
+            // an illustration table shows the position text and illustration for the indices the
+            // table holds, and leaves the label blank for any other index.
+            if (patternType == PatternNode.Type.LIST) {
+                illustrationLabel.setText(textResource.listMoveToThePosition());
+            } else {
+                Icon[] illustrations = illustrationsFor(patternType);
+                if (illustrations != null && positionIndex >= 0 && positionIndex < illustrations.length) {
+                    illustrationLabel.setText(positionText(textResource, patternType, positionIndex + 1));
+                    illustrationLabel.setIcon(illustrations[positionIndex]);
+                }
             }
         }
     }
 
+    /**
+     * Returns the illustration table for a pattern type, or null for a type that shows no
+     * illustration. The obsolete square type shares the current square's two-dimensional
+     * illustrations, and the obsolete box type shares the current box's three-dimensional ones.
+     */
+    private Icon[] illustrationsFor(PatternNode.Type patternType) {
+        switch(patternType) {
+            case LINE:
+                return lineIllustrations;
+            case SQUARE:
+            case SQUARE_OBSOLETE:
+                return squareIllustrations;
+            case BOX:
+            case BOX_OBSOLETE:
+                return boxIllustrations;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text for a one-based pattern position. Lines have their own text; squares and
+     * boxes, current or obsolete, share one.
+     */
+    private static String positionText(TextResource textResource, PatternNode.Type patternType, int position) {
+        if (patternType == PatternNode.Type.LINE) {
+            return textResource.lineMoveToPositionX(position);
+        }
+        return textResource.squareAndBoxMoveToPositionX(position);
+    }
+
 }
